Holes can only be built from walls, green, slopes, the tee and the cup. There is no way to punish a wayward putt, and every hole plays the same apart from its objects. Course designers want two classic hazards in the hole text. Water should sink a ball that rolls into it, put it back where the stroke was played and count a penalty stroke that also uses up the stroke limit. Sand should slow the ball harder than the green. Both should be visible on the board, and a sinking ball should show a short splash.

Today a hole row is read character by character through the lookup string " #<^v>.TO". Any character missing from that string gives -1, which Math.max clamps to 0. Code 0 is the same as a space, which means wall. So a designer who writes '~' or ':' into a row gets a wall, and the ball bounces off it in roll() through blocked(), which treats every code below 2 as solid. Nothing in the course language lets a hole cost strokes except the walls and objects, and the stroke counter in params[23] only grows when a putt is struck in case 1 of tick().

I want two new cell codes that follow on from the existing ones. '~' becomes 9 (water) and ':' becomes 10 (sand), simply by appending both characters to the lookup string. Neither character is a hex digit, so the loop in loadHole that counts grid rows by checking each line's first character against "0123456789abcdef" still ends the grid at the first object line. Both codes are 2 or more, so blocked() lets the ball roll onto them without any change there. GridMath.cellAt probably returns the stored byte as it is, so roll() sees 9 and 10 directly. I give them named constants, WATER_CELL and SAND_CELL, so the comparisons in roll() and paint() read clearly.

Sand is the simpler hazard. roll() currently looks up the cell once, for the slope switch, and then multiplies both speed components by ROLL (0.94). I keep that cell value in a local variable. The kept fraction becomes SAND (0.8) when the ball starts the tick in sand, and ROLL everywhere else. A ball moving at 30 units per tick keeps 28.2 on the green but only 24 in sand. The REST threshold of 0.8 still decides when it stops. Slopes are separate cell codes, so a cell is never both slope and sand, and the switch needs no new case.

Water changes the rules of play, so I need to decide where it is detected. The step loop moves the ball in short steps, calls hitObjects(), and then tests the cup. I put the water test right after hitObjects(). That catches a ball that walks into water on its own and also one that a bumper (0x16) or a post pushes into water, since hitObjects() can reposition the ball. The test looks at the ball's centre, not its leading edge. A ball that only grazes the bank stays dry, which matches how the cup test also uses the centre.

When the ball goes in, a new private method, sink(), records the splash position and the current tick. It puts the ball back where the stroke was played, zeroes both speeds and adds one to params[23]. The loop then breaks. strokePhase stays 2, so the existing code in case 2 of tick() sees a ball at rest and runs the stroke-limit check it already has. If the penalty takes params[23] to params[9], which loadHole sets to 9, the hole ends through finish(false) with no stroke points. Otherwise play goes back to aiming. I deliberately avoid a new strokePhase value for "sinking". The game class saves and restores strokePhase and reacts to tick() returning 11 at phase 4, so a new phase number could confuse that logic or a saved game. Reusing phase 2 with speeds of zero needs nothing new from the caller.

To put the ball back I need to know where the stroke was played. That position currently lives nowhere, because panel.ballX and ballY are overwritten as the ball rolls. I add strokeX and strokeY fields. loadHole sets them to the tee, and case 1 of tick() copies the ball position into them at the same moment it counts the stroke. The spot is never water: the tee isn't, and every ball that reaches water is moved off it before it can come to rest. A saved game probably doesn't keep these fields, but every putt sets them again before the ball moves. Only a game resumed in the middle of a roll would fall back to the tee, and that seems acceptable.

The splash is drawing only. I keep splashAt, splashX and splashY. loadHole sets splashAt to -SPLASH, and since tick restarts at 0 the age is at least SPLASH and nothing is drawn until the first real sink. In paint(), after the ball, two rings spread from the splash point for SPLASH ms (480, the same length as the existing cup drop). Each ring's radius grows from the ball's radius by up to half a cell, with the two rings half a period apart. Because this relies on tick - splashAt and not on a separate timer, nothing extra needs to run in tick().

paint() needs more than the rings. The colors array is indexed by cell code and has only nine entries, so a grid holding code 9 or 10 would throw ArrayIndexOutOfBoundsException on the first frame. I add a blue and a sand colour. To set the hazards apart from a plain coloured cell on a small screen, water gets two short ripple lines that drift across the cell with the play time, and sand gets four single-pixel grains. This follows the slope cells, which already draw an arrow inside their rectangle. I extend that if with two else-if branches.

Take a hole row "T..~~..O" as an example, with the tee at column 0 and the cup at column 7. The tee centre is (60, 60). A putt at aim 0 and strength 50 starts with speedX = sinTable[256] * 50 * 0.6 / 1024 = 30 and speedY = sinTable[0] * 50 * 0.6 / 1024 = 0. Under the present lines '~' is a wall: once ballX + BALL reaches 360 the step is refused and speedX becomes -0.7 times itself, so the ball rolls back towards the tee. Under the new lines the ball steps on until its centre reaches x = 360. It then sinks, rings appear at that point, the ball is back at (60, 60) at rest, and params[23] goes from 1 to 2. On the same tick the phase returns to 0 for aiming.

As a second case, suppose a player stands on 8 strokes and plays into water. The putt makes 9. The penalty makes 10, which is at least params[9], so finish(false) runs. params[30] is then 0 plus 50 for each bonus, and tick() returns 11. finish already clamps with Math.min(params[23], 9), so going past the limit cannot index outside strokePoints. Holing out on a later stroke works as before, with the penalties included in the count.

Several comments stop being true and need fixing. The class comment that describes the hole format gains the two characters and a sentence on what they do. The params slot comment notes that slot 23 includes penalty strokes. The tick() comment says the stroke limit can be reached through penalties. The roll() comment mentions the sand loss and the water check. The paint() comment mentions the rings.

Callers see the same API. loadHole, tick, paint, the static getters and the public fields keep their names and meaning. Existing holes never used '~' or ':' on purpose, because both would only have been walls, so their play is unchanged. The strokes shown as params[23] + "/" + params[22] in paint and read by the game class now include penalties, which is the intent.

A test should load a small hole with a water cell between tee and cup, putt straight into it, and check several things: the ball is back on the tee with zero speed, params[23] is 2, and strokePhase returns to 0 on the same tick. A second case should start at 8 strokes and check that a water shot ends the hole with tick() returning 11 and no stroke points. A third should putt the same strength across green and across sand and check that the sand ball stops sooner. Painting a hole that contains both hazards must not throw.

@@ -11,8 +11,11 @@
  * A hole is the text resource /h<level>.txt, level = 10 * course + hole (hole 9 is the course's
  * play-off hole): the par on the first line, then one line per grid row, one character per cell
  * of CELL units ('#' or ' ' wall, '.' green, 'T' tee, 'O' cup, '<' '^' 'v' '>' slope falling
- * that way), then one line per object: kind (hex, as EntityModel knows it), column, row, angle in
- * eighths of a turn, phase in 256 ms steps, state.
+ * that way, '~' water, ':' sand), then one line per object: kind (hex, as EntityModel knows it),
+ * column, row, angle in eighths of a turn, phase in 256 ms steps, state.
+ *
+ * A ball whose centre rolls onto water sinks: it is put back where its stroke was played, at
+ * rest, and a penalty stroke is counted. Sand keeps less of the ball's speed than the green.
  */
 public final class CourseData {
 	/** World units per grid cell. */
@@ -25,8 +28,12 @@
 	static final float REST = 0.8f;    // below this speed the ball stops
 	static final float BOUNCE = 0.7f;  // speed kept by a bounce off a wall
 	static final float PUTT = 0.6f;    // speed per strength point
-
-	// params slots: 9 stroke limit, 22 par, 23 strokes, 30 hole points, 31 bonuses won, 39 bonuses on the hole
+	static final float SAND = 0.8f;    // speed kept per tick in sand
+	static final int WATER_CELL = 9;   // cell codes of the hazards
+	static final int SAND_CELL = 10;
+	static final int SPLASH = 480;     // ms the rings of a sunk ball spread
+
+	// params slots: 9 stroke limit, 22 par, 23 strokes (penalties included), 30 hole points, 31 bonuses won, 39 bonuses on the hole
 	public static int[] params = new int[40];
 	/** strokePoints[s - 1] = points for holing out in s strokes. */
 	public static int[] strokePoints;
@@ -52,6 +59,9 @@
 	private int lastFlags;
 	private int dropTime;
 	private float cupX, cupY;
+	private float strokeX, strokeY;   // where the ball lay when it was last putted
+	private int splashAt;             // tick of the last ball sunk in water
+	private float splashX, splashY;
 
 	public CourseData(int x, int y, int w, int h) {
 		left = x;
@@ -150,7 +160,7 @@
 			String line = lines[1 + r];
 			grid[r] = new byte[line.length()];
 			for (int col = 0; col < line.length(); col++) {
-				int code = " #<^v>.TO".indexOf(line.charAt(col));
+				int code = " #<^v>.TO~:".indexOf(line.charAt(col));
 				grid[r][col] = (byte) Math.max(0, code);
 				if (code == 7) {
 					teeX = col * CELL + CELL / 2;
@@ -187,6 +197,9 @@
 		panel.speedY = 0;
 		panel.strength = 0;
 		panel.aim = aimAt(cupX - teeX, cupY - teeY);
+		strokeX = teeX;
+		strokeY = teeY;
+		splashAt = -SPLASH;
 		return true;
 	}
 
@@ -231,7 +244,8 @@
 	 * Plays ms of the hole with the keys in inputFlags: left/right (0x40/0x80) turn the aim, up and
 	 * down (0x100/0x200) turn it finely, a press of 5 (0x400) starts the strength meter and a
 	 * second press putts. Returns 11 once the hole is over (holed out, or the stroke limit
-	 * params[9] used up), with the strokes in params[23] and the points in params[30].
+	 * params[9] used up, penalty strokes for water included), with the strokes in params[23] and
+	 * the points in params[30].
 	 */
 	public int tick(int inputFlags, int ms) {
 		tick += ms;
@@ -267,6 +281,8 @@
 			}
 			if ((pressed & 0x400) != 0) {
 				params[23]++;
+				strokeX = p.ballX;
+				strokeY = p.ballY;
 				p.speedX = sinTable[(256 - p.aim) & 1023] * p.strength * PUTT / 1024;
 				p.speedY = sinTable[p.aim] * p.strength * PUTT / 1024;
 				strokePhase = 2;
@@ -298,10 +314,14 @@
 		strokePhase = 4;
 	}
 
-	/** One tick of the rolling ball: slope, rolling loss, then the move in short steps. */
+	/**
+	 * One tick of the rolling ball: slope, rolling loss (greater in sand), then the move in short
+	 * steps, each of which may end the roll in water or in the cup.
+	 */
 	private void roll() {
 		AvatarPanel p = panel;
-		switch (GridMath.cellAt(p.ballX, p.ballY)) {
+		int cell = GridMath.cellAt(p.ballX, p.ballY);
+		switch (cell) {
 		case 2:
 			p.speedX -= SLOPE;
 			break;
@@ -315,8 +335,9 @@
 			p.speedY += SLOPE;
 			break;
 		}
-		p.speedX *= ROLL;
-		p.speedY *= ROLL;
+		float keep = cell == SAND_CELL ? SAND : ROLL;
+		p.speedX *= keep;
+		p.speedY *= keep;
 		if (p.speedX * p.speedX + p.speedY * p.speedY < REST * REST) {
 			p.speedX = 0;
 			p.speedY = 0;
@@ -337,6 +358,10 @@
 				p.ballY = ny;
 			}
 			hitObjects();
+			if (GridMath.cellAt(p.ballX, p.ballY) == WATER_CELL) {
+				sink();
+				break;
+			}
 			float dx = p.ballX - cupX;
 			float dy = p.ballY - cupY;
 			if (dx * dx + dy * dy < CUP * CUP
@@ -349,6 +374,22 @@
 				strokePhase = 3;
 			}
 		}
+	}
+
+	/**
+	 * Sinks the ball in water: rings spread where it went in, it is put back where its stroke was
+	 * played, at rest, and a penalty stroke is counted. The roll then ends as any stop does.
+	 */
+	private void sink() {
+		AvatarPanel p = panel;
+		splashX = p.ballX;
+		splashY = p.ballY;
+		splashAt = tick;
+		p.ballX = strokeX;
+		p.ballY = strokeY;
+		p.speedX = 0;
+		p.speedY = 0;
+		params[23]++;
 	}
 
 	/**
@@ -436,7 +477,10 @@
 		}
 	}
 
-	/** Draws the hole seen from above with its objects, the ball, the aim and the strength meter. */
+	/**
+	 * Draws the hole seen from above with its objects, the ball, the aim, the rings of a ball sunk
+	 * in water and the strength meter.
+	 */
 	public void paint(Graphics g) {
 		g.setClip(left, top, width, height);
 		g.setColor(0x101810);
@@ -451,7 +495,7 @@
 		float ox = left + (width - cols * CELL * s) / 2;
 		float oy = top + bar + (height - bar - rows * CELL * s) / 2;
 		int[] colors = { 0x101810, 0x6B4423, 0x2A7A34, 0x2A7A34, 0x2A7A34, 0x2A7A34, 0x3C9A46,
-				0x48A852, 0x3C9A46 };
+				0x48A852, 0x3C9A46, 0x2058B8, 0xD8C07A };
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < grid[r].length; c++) {
 				int code = grid[r][c];
@@ -471,6 +515,22 @@
 					g.drawLine(mx - ax * len, my - ay * len, mx + ax * len, my + ay * len);
 					g.drawLine(mx + ax * len, my + ay * len, mx + ax * len / 2 - ay * len / 2, my + ay * len / 2 - ax * len / 2);
 					g.drawLine(mx + ax * len, my + ay * len, mx + ax * len / 2 + ay * len / 2, my + ay * len / 2 + ax * len / 2);
+				} else if (code == WATER_CELL) {
+					// Two ripples drifting across the cell with the play time
+					int span = Math.max(1, cw);
+					int shift = (tick >> 5) % span;
+					g.setColor(0x6A9AE0);
+					for (int k = 1; k <= 2; k++) {
+						int wy = y0 + ch * k / 3;
+						int wx = x0 + (shift + k * cw / 2) % span;
+						g.drawLine(wx, wy, Math.min(x0 + cw - 1, wx + cw / 4), wy);
+					}
+				} else if (code == SAND_CELL) {
+					// A few grains
+					g.setColor(0xB09858);
+					for (int k = 0; k < 4; k++) {
+						g.fillRect(x0 + cw * (2 * k + 1) / 8, y0 + ch * ((k * 3) % 4 + 1) / 5, 1, 1);
+					}
 				}
 			}
 		}
@@ -498,6 +558,17 @@
 		if (strokePhase < 3) {
 			g.setColor(0xFFFFFF);
 			g.fillArc(bx - br, by - br, 2 * br, 2 * br, 0, 360);
+		}
+		int age = tick - splashAt;
+		if (age >= 0 && age < SPLASH) {
+			// Rings spreading where the ball sank
+			int sx = (int) (ox + splashX * s);
+			int sy = (int) (oy + splashY * s);
+			g.setColor(0xE0F0FF);
+			for (int k = 0; k < 2; k++) {
+				int rr = br + (int) ((age + k * SPLASH / 2) % SPLASH * CELL * s / (2 * SPLASH));
+				g.drawArc(sx - rr, sy - rr, 2 * rr, 2 * rr, 0, 360);
+			}
 		}
 		// Strength meter along the top, strokes / par beside it
 		int my = top + 2;
